While submitQuiz runs, the screen cannot tell what it is doing. The chosen answers go to the server in separate requests, then the attempt is finished, and local grading may follow, but the caller sees nothing until the score states and answersHolder change. On a slow connection a long quiz looks frozen. Let a caller optionally follow the submission: which answer is being sent out of how many, when the attempt is being finished, and when grading happens locally. Callers that do not ask for this must keep compiling, and requests, scoring and saving must stay as they are.

submitQuiz sends one answerQuiz request per entry of attemptSession, and the comment above the loop says that a request that throws skips the remaining answers and finishQuiz. These requests run one after another, because each call sits directly in the forEach body of a suspend function. The time spent there therefore grows with the number of selected answers. With ten answers and a slow network, the user waits for ten round trips and then for the finish request.

None of this is observable from outside. The parameters are state holders for the outcome, such as scoreState, resultState and answersHolder, and the loop writes to none of them between requests. A screen can show an endless spinner at best. It also cannot tell the user that the server part has been given up and the attempt is now being graded on the device, which is a useful thing to know while waiting.

I want the function to announce each stage just before it begins. The stages differ in shape: sending an answer has a position and a total, while finishing and local grading carry no data. A small sealed interface, QuizSubmissionStep, expresses that well. SendingAnswer is a data class with position and total, and Finishing and GradingLocally are objects. A caller can handle them in an exhaustive when and does not have to decode special numbers.

The signature already relies on MutableState parameters, so another state holder is the obvious alternative. I prefer a callback here. A state holder would need an initial value that means "not started", and every existing caller would have to create one or the parameter would have to be nullable. A callback named onStep with an empty default needs neither. It goes last in the parameter list, so positional and named calls both keep compiling, and a caller that wants the steps can pass a trailing lambda that writes to whatever state it likes.

For the loop I need an index, so attemptSession.forEach becomes attemptSession.entries.forEachIndexed with the same destructuring of questionId and optionId. It walks the same entries in the same order, and because forEachIndexed is inline, the suspending answerQuiz call inside it remains legal. I read attemptSession.size once before the loop, so every step of one submission reports the same total. Whether the screen blocks changes to the selection during submission still has to be checked; if it does not, that total describes the selection at the start.

I report the position of the answer about to be sent, not a count of answers already sent. This gives a natural text such as "answer 3 of 10", and it needs no extra report before the first request. It also handles an empty selection without a special case: the loop body never runs, no SendingAnswer step appears, and a progress bar never receives a total of 0 to divide by. The next step is then simply Finishing.

Take an attempt with three selected answers that the server accepts. Today the caller gets no signal while the three answerQuiz calls and finishQuiz are running. With onStep it receives SendingAnswer(1, 3), SendingAnswer(2, 3), SendingAnswer(3, 3) and then Finishing. If the second answerQuiz call throws instead, it receives SendingAnswer(1, 3), SendingAnswer(2, 3) and then GradingLocally. Finishing is absent there, because the finish request is never made. In both cases the requests themselves are the same as today.

GradingLocally belongs directly before the count of correct answers, since every path to local scoring passes that point. It therefore covers a skipped server part as well as a failed one, and an attempt that never contacts the server reports only this step. I add no step for completion, because answersHolder already signals that, and two signals for one event could disagree.

The callback needs one warning in the KDoc. The first two kinds of step are reported inside the try block, so an ordinary exception from onStep there is treated like a failed request and leads to local grading. An exception during GradingLocally is thrown to the caller before anything is scored. Wrapping each call in its own try would hide mistakes in the caller's code, so I only document that onStep should do no more than update UI state. The default does nothing and cannot throw.

A test should collect the steps into a list and compare the whole list, because the order matters as much as the content. The cases worth pinning down are a successful server submission with several answers, an answerQuiz call that throws partway, a finishQuiz response that is not successful, an empty selection, and a practice attempt. The unsuccessful finish should give Finishing followed by GradingLocally. One more test should call submitQuiz without onStep and assert the same score states as before.

@@ -3,7 +3,9 @@
  * a non-practice attempt whose timeTakenState is positive, each answer in attemptSession is posted
  * with that value as attempt_id, and then finishQuiz is called. A successful response with data
  * fills the score states and returns. Otherwise the answers are scored here, the attempt is saved
- * through offlineSyncRepository, and answersHolder is set to result.
+ * through offlineSyncRepository, and answersHolder is set to result. A caller can follow these
+ * stages through the optional onStep callback, which receives a QuizSubmissionStep just before
+ * each stage begins.
  */
 package app.quiz.ui
 
@@ -17,8 +19,36 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * A stage of [submitQuiz], reported to its onStep callback just before the stage begins.
+ */
+internal sealed interface QuizSubmissionStep {
+    /**
+     * One selected answer is about to be sent. [position] starts at 1 and ends at [total], the
+     * number of selected answers. An attempt without any selected answer never reports this step.
+     */
+    data class SendingAnswer(val position: Int, val total: Int) : QuizSubmissionStep
+
+    /**
+     * All selected answers have been sent and the server is about to be asked to finish the
+     * attempt.
+     */
+    object Finishing : QuizSubmissionStep
+
+    /**
+     * The attempt is about to be graded and saved locally, because the server part was skipped
+     * or gave no usable result.
+     */
+    object GradingLocally : QuizSubmissionStep
+}
+
+/**
  * Sends the chosen answers to the server and finishes the attempt there. When that is skipped
  * or fails, the attempt is graded locally and the result is stored.
+ *
+ * [onStep] is told about each stage in order. There is no step for completion, which
+ * answersHolder already signals. The callback should only update UI state: an exception thrown
+ * from it during the server part counts as a failed request and leads to local grading, and one
+ * thrown for [QuizSubmissionStep.GradingLocally] reaches the caller before anything is scored.
  */
 internal suspend fun submitQuiz(
     isPractice: Boolean, attemptSession: SnapshotStateMap<Long, Long>,
@@ -29,6 +59,7 @@
     totalQuestionsState: MutableIntState, resultState: MutableState<Boolean>,
     answersHolder: MutableState<String>, resultsFlag: MutableState<String>,
     passingScoreState: MutableIntState,
+    onStep: (QuizSubmissionStep) -> Unit = {},
 ) {
     // total comes from the loaded questions and is used both for local scoring and as a lower
     // bound on the server's count.
@@ -39,7 +70,16 @@
         try {
             // One request is sent per selected answer. If any request throws, the remaining
             // answers and finishQuiz are skipped and local grading runs instead.
-            attemptSession.forEach { (questionId, optionId) ->
+            // The count is read once, so every step of this submission reports the same total.
+            val answerCount = attemptSession.size
+            attemptSession.entries.forEachIndexed { index, (questionId, optionId) ->
+                // For example, the third of 10 answers is reported as position 3, total 10.
+                onStep(
+                    QuizSubmissionStep.SendingAnswer(
+                        position = index + 1,
+                        total = answerCount,
+                    ),
+                )
                 repository.apiService.answerQuiz(
                     mapOf(
                         "quiz_question_id" to questionId,
@@ -48,6 +88,7 @@
                     ),
                 )
             }
+            onStep(QuizSubmissionStep.Finishing)
             // attemptsCounter is sent here as time_taken.
             val finish = repository.apiService.finishQuiz(
                 mapOf(
@@ -74,6 +115,10 @@
             // Any failure falls back to local grading below.
         }
     }
+
+    // Reached when the server part is skipped, as for practice attempts, and when it fails or
+    // returns no usable result.
+    onStep(QuizSubmissionStep.GradingLocally)
 
     // A question counts only if its chosen id matches an option flagged isCorrect true. Unanswered
     // questions and a null isCorrect count as wrong.
